In `pushChange`, the response is assembled piece by piece: one object is created at the top, then its code and description are set as a pair in four different branches, and the "8888" code is typed out twice. To know what a given reply produces, a reader has to follow a mutable object through nested branches and the catch. Please simplify this so that each outcome is stated once and reads directly. This is purely a tidy-up: every code, description and data value the method returns today, and the texts it logs, must stay exactly the same.

The present `pushChange` creates `rspBO` before anything else and fills it in later. After the post it distinguishes a null reply, a reply whose code equals `RSP_SUCCESS_CODE`, and any other reply, and the catch covers every exception thrown inside the try. Each of these four places calls `setRespCode` and `setRespDesc` in turn, and the single return comes after the whole try statement. The logic is correct, but what the method really contains is a small table of outcomes, and that table is hidden under setter calls and two levels of nesting.

The cause is that the object exists before the outcome is known. Because it is shared by the try body and the catch, I have to check that nothing set earlier can survive into the exception case. In fact nothing does, since the catch overwrites both fields and `setRespData` is the last call in the try body. That is something the reader has to work out, though, and a later change could break it without anyone noticing. The literal "8888" also stands in two branches that mean the same thing, so the two could drift apart.

I want one small private helper, `buildRsp`, that takes a code and a description and returns a fresh response, plus a constant `RESP_CODE_ERROR` for the repeated code. The null reply then returns at once, which removes the outer else and one level of indentation. The two parsed outcomes become a single choice between two `buildRsp` calls, and the catch returns its own new object. No half-filled response can travel from the try body into the catch any more.

I considered giving the helper a third parameter for the data. That would make the null-reply and exception cases pass null to `setRespData`, which today is never called on those paths. It is probably harmless, but it depends on how the response class treats that field, so I would have to check it for no real gain. Keeping the helper at two parameters and calling `setRespData(result)` once, after the choice, preserves the present set of calls. I also leave "0000" and "失败" as literals, because each of them appears only once and sits right beside its meaning.

Take the reply {"code":"1001","message":"参数错误"}. Under the present lines the inner else runs, giving code "失败", description "参数错误" and the raw text as data. Under the new lines the comparison is false, `buildRsp` receives the same two values, and the same raw text is set afterwards. For {"code":"000000"} both versions give "0000", "成功" and the raw text. A reply with neither field still takes the failure side with a null description, because `getString` simply hands null to the helper.

The exception path needs the most care. The parsing and the choice between outcomes have to stay inside the try, so that a reply such as the bare text OK still makes `parseObject` throw and ends as "8888" with "错误原因：" followed by the exception's message. An empty reply probably parses to a null object, and the following `getString` call would then throw inside the same try as well. In both cases no data is set, now as before. I keep the local name `resultJSON`, since newer Java runtimes can put a variable's name into a null pointer message, and that message ends up in the description.

In the catch, the error has to be logged before the return, so the log call moves ahead of building the description. The logged text is the same and so is the returned description, so a caller sees no difference. The existing comments about the null message, the raw reply and the literal failure code still hold. They move along with the statements they explain, with the failure comment slightly reworded because it now stands above the choice rather than inside a branch.

A test should pin down all three fields for each outcome: a null reply, a success reply, a failure reply with a message and one without, a reply that is not JSON, and a post that throws. The null and throwing cases should assert that the data is whatever a fresh response holds, because that is the detail a careless version of this simplification would disturb. The post is a static call, so such a test probably needs either static mocking or a small local server behind `pushUrl`.

@@ -52,9 +52,13 @@
      */
     private static final String RSP_SUCCESS_CODE = "000000";
 
+    /**
+     * Response code for a null reply and for any exception.
+     */
+    private static final String RESP_CODE_ERROR = "8888";
+
     @Override
     public SscPushChangeSmartApproveRspBO pushChange(SscPushChangeSmartApproveReqBO reqBO) {
-        SscPushChangeSmartApproveRspBO rspBO = new SscPushChangeSmartApproveRspBO();
         // 请求头：应用凭证、请求时间及签名
         JSONObject header = new JSONObject();
         // One timestamp string feeds both the signature and the requestTime header, so the two
@@ -75,31 +79,34 @@
             result = HttpUtil.doPost(pushUrl, JSONObject.toJSONString(reqBO), header.toJSONString());
             log.info("-----------推送变更信息给智能评审出参---------------{}", result);
             if (Objects.isNull(result)) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("返回值为空");
-            } else {
-                // A reply that is not a JSON object makes parseObject throw, which lands in the
-                // catch and ends as "8888".
-                JSONObject resultJSON = JSONObject.parseObject(result);
-                if (RSP_SUCCESS_CODE.equals(resultJSON.getString("code"))) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                } else {
-                    // The code here is literal text, and the description is null when the reply
-                    // has no message field.
-                    rspBO.setRespCode("失败");
-                    rspBO.setRespDesc(resultJSON.getString("message"));
-                }
-                // The reply is stored as received, so the data holds the raw JSON text.
-                rspBO.setRespData(result);
+                return buildRsp(RESP_CODE_ERROR, "返回值为空");
             }
+            // A reply that is not a JSON object makes parseObject throw, which lands in the
+            // catch and ends as "8888".
+            JSONObject resultJSON = JSONObject.parseObject(result);
+            // The failure code is literal text, and its description is null when the reply
+            // has no message field.
+            SscPushChangeSmartApproveRspBO rspBO = RSP_SUCCESS_CODE.equals(resultJSON.getString("code"))
+                    ? buildRsp("0000", "成功")
+                    : buildRsp("失败", resultJSON.getString("message"));
+            // The reply is stored as received, so the data holds the raw JSON text.
+            rspBO.setRespData(result);
+            return rspBO;
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            // getMessage() can be null, which gives the text "错误原因：null".
-            rspBO.setRespDesc("错误原因：" + e.getMessage());
             // Concatenating e logs only its toString, not the stack trace.
             log.error("推送变更信息给智能评审失败,原因为:" + e);
+            // getMessage() can be null, which gives the text "错误原因：null".
+            return buildRsp(RESP_CODE_ERROR, "错误原因：" + e.getMessage());
         }
+    }
+
+    /**
+     * Creates a response with the given code and description; the data is left unset.
+     */
+    private static SscPushChangeSmartApproveRspBO buildRsp(String respCode, String respDesc) {
+        SscPushChangeSmartApproveRspBO rspBO = new SscPushChangeSmartApproveRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
